The ten public int fields in this class can be reassigned by any code, and once that happens the value a field started with is lost. Code that changes a few of them for a while has to remember the old numbers itself, and nothing can tell whether the fields are still as they began. Callers should be able to find out how many fields differ from their starting values, and to put all ten back in one step. The fields must stay public and assignable with the same starting values, and the printing methods must print exactly what they print now.

The class declares its numbers as public static int fields that are not final, and its own header says that any code may reassign them. The starting value exists only in the initializer: constant2 is given 4 once, when the class is initialized, and after a later assignment nothing in the program still holds that 4. That is the whole cause of the problem. The fields are shared mutable state with no memory of where they began.

The first idea is to make the fields final, which would remove the problem at the root. I rule it out because any code that assigns them would stop compiling, and the header states openly that reassignment is allowed. Hiding them behind accessors breaks callers in the same way. So the fields stay as they are, and what I add sits beside them: a private copy of the starting values, a count of the fields that differ from it, and a method that writes the copy back.

For the copy I could type the ten numbers a second time into an array. That gives two lists of literals that can drift apart: someone changes an initializer, forgets the array, and restoring then brings back a stale number. I prefer to take the copy from the fields themselves, through a small private method, readConstants, that returns the ten current values in order. The initializers remain the only place where the numbers are written.

This makes the position of the copy matter. Java runs static field initializers in textual order, so INITIAL_CONSTANTS has to be declared below constant10. If it stood above the fields, readConstants would run before their initializers and record ten zeros, and the compiler would not complain, because the fields are read through a method call. I put a comment on that declaration so nobody moves it up for tidiness. Placed correctly, the copy is complete before other code can assign a field, since the first outside assignment has to wait until the class is initialized.

Take a caller that sets constant2 to 9 and constant8 to 0. With the present code the fields simply hold 9 and 0, and the values 4 and -2 are gone unless that caller saved them. With the new code countChangedConstants returns 2, restoreConstants puts 4 and -2 back along with the other eight, and a second count returns 0.

The count compares values and does not track writes. Assigning 4 to constant3, which already starts at 4, leaves the count at 0, and so does changing a field and setting it back by hand. I think that is the useful meaning, because the question is whether the fields are as they began. A number also says a little more than a yes or no, and a caller who only wants the yes or no can compare it with zero. Restoring when nothing has changed is harmless, as it writes the same values again.

printRoutine3 deserves a word, because it declares a local named constant3 that holds -24. A reader who has just learned that changes are counted could take that line for a write to the field. It is not one: the field keeps its 4 and the count is unaffected. I extend the comment there to say so. The header also needs work, since it speaks of methods in general as printing and as never reading the fields, and only the print methods now fit both statements.

There are limits I accept. Neither new method is synchronized, so a thread that assigns fields during a restore can leave a mixture; the plain public fields never offered more than that, and a lock that direct assignments bypass would promise something false. The field list also appears in both readConstants and restoreConstants, so a new field has to be added to each. Reflection could avoid that, but it is heavy for ten ints, so I leave a reminder above the first field instead.

A test should pin down that the count is 0 on a fresh class, that it is 2 after the two assignments above, and that a restore brings back each field. It is best to give all ten fields distinct unusual values before restoring, because a field left out of restoreConstants would go unnoticed if it still held its starting value. It should also call printRoutine3 and check that constant3 is still 4. Since the fields are static, such a test ought to restore them when it finishes.

@@ -1,12 +1,15 @@
 /*
- * Holds public static int fields and nine static methods, each printing one fixed string literal
- * plus a line separator to standard output. Each method first computes a small integer into a
- * local, but the output depends only on the literal. The fields are non-final, so any code may
- * reassign them, and no method here reads them.
+ * Holds public static int fields and nine static print methods, each printing one fixed string
+ * literal plus a line separator to standard output. Each print method first computes a small
+ * integer into a local, but the output depends only on the literal. The fields are non-final, so
+ * any code may reassign them, and no print method reads them. Their starting values are kept
+ * aside, so callers can count the fields that differ from them and put all of them back.
  */
 package app.probe4;
 
 public class ConstantsAlpha2 {
+  // Starting values. A new field also has to be added to readConstants and restoreConstants, at the
+  // same position in both.
   public static int constant1 = 0;
   public static int constant2 = 4;
   public static int constant3 = 4;
@@ -17,6 +20,10 @@
   public static int constant8 = -2;
   public static int constant9 = -5;
   public static int constant10 = 1;
+
+  // Must stay below the fields: static initializers run in textual order, so further up this would
+  // record zeros instead of the starting values.
+  private static final int[] INITIAL_CONSTANTS = readConstants();
 
   public static void printRoutine1() {
     // Both operands are 0xfffffffe, so the OR keeps that value, and masking with ~1 (also
@@ -36,6 +43,7 @@
   public static void printRoutine3() {
     int constant = (2 - 6);
     // This local shadows the static field constant3 for the rest of the method and holds -24.
+    // The field itself is not written, so it does not count as changed.
     int constant3 = (-6 * 4);
     String dummy = "dodbuijuanpijmhfledguuqoihlpxnfnehnformewjzwjruidbq";
     System.out.println(dummy);
@@ -77,4 +85,37 @@
     System.out.println(dummy);
   }
 
+  // Counts the fields whose current value differs from their starting value.
+  public static int countChangedConstants() {
+    int[] current = readConstants();
+    int changed = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != INITIAL_CONSTANTS[i]) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  // Puts every field back to its starting value, whether or not it was reassigned.
+  public static void restoreConstants() {
+    constant1 = INITIAL_CONSTANTS[0];
+    constant2 = INITIAL_CONSTANTS[1];
+    constant3 = INITIAL_CONSTANTS[2];
+    constant4 = INITIAL_CONSTANTS[3];
+    constant5 = INITIAL_CONSTANTS[4];
+    constant6 = INITIAL_CONSTANTS[5];
+    constant7 = INITIAL_CONSTANTS[6];
+    constant8 = INITIAL_CONSTANTS[7];
+    constant9 = INITIAL_CONSTANTS[8];
+    constant10 = INITIAL_CONSTANTS[9];
+  }
+
+  private static int[] readConstants() {
+    return new int[] {
+      constant1, constant2, constant3, constant4, constant5,
+      constant6, constant7, constant8, constant9, constant10
+    };
+  }
+
 }
